The theme-colour helpers in the shared view helper class flatten every theme colour to one value. When a design-system attribute points at a colour selector (different colours for pressed, disabled or checked states), backgrounds filled through the gradient helpers and tints applied through the tint helpers only ever show the selector's default colour. Views built on these helpers therefore cannot react to their state the way the theme intends. Selector colours should keep their states on the drawable. Plain colours, literal colours and attributes the theme does not define should behave exactly as they do now.

Right now `setColorFromAttr` resolves the attribute into the shared `ThemeColors3.typedValue` and passes `GradientDrawable.setColor` a single int. That int is either `context.getColor(value.resourceId)` when the attribute points at a resource, or `value.data` when it holds a literal. For a selector resource, `getColor` returns the selector's default colour, so the state information is lost before it reaches the drawable. `applyTint` has the same limitation: it calls `drawable.setTint` with whatever int `ThemeColors3.resolveColor` produces. Because `setTint` takes one colour, it cannot carry states whatever that resolver does. The wrappers `applyThemeAttr` and `applyThemeAttrToGradient` delegate to these two methods, so they share the gap.

I want one private helper that turns the attribute into a `ColorStateList`, reading the shared `TypedValue` the same way as today. If the theme does not resolve the attribute, it returns null. If the attribute points at a resource, it loads it with `context.getColorStateList`, which uses the same context and theme that `context.getColor` uses now. A literal colour is wrapped with `ColorStateList.valueOf(value.data)`. Both public helpers then decide from that list. A stateful list goes to the drawable as a list, through `GradientDrawable.setColor(ColorStateList)` or `Drawable.setTintList`. Anything else keeps the single-colour path.

I could always hand the list to the drawable, since a one-colour list draws the same. I prefer to keep `setColor(int)` and `setTint(int)` for non-stateful results. That leaves drawables that only ever received a plain colour exactly as they are, including how they report statefulness. It also confines the change to the case the task is about. In `setColorFromAttr` the non-stateful branch uses `getDefaultColor()` of the list. For a plain colour resource that equals what `getColor` returns, and for a literal it is `value.data`, so the fill colour is unchanged.

In `applyTint` I keep the call to `ThemeColors3.resolveColor` for every case except a stateful list. I do not know exactly how that resolver treats unresolved attributes or literals, and probably other code relies on it. Replacing it entirely would risk changing tints that work today. So the helper only decides whether a state list exists; when it returns null or a non-stateful list, the line that runs is the same call as now. For an unresolved attribute, `setColorFromAttr` still leaves the drawable untouched, as the current `if` does.

Edge cases: a resource id that is not a colour fails in `getColorStateList` just as it fails in `getColor` today, so there is no new exception path. The shared `TypedValue` is read right after `resolveAttribute` and before anything else touches it, as now. A stateful drawable only shows its states if the view feeds its state to it, which normal backgrounds and image drawables already do. The only new import is `android.content.res.ColorStateList`. The APIs used exist from API 23 on, the same level `context.getColor` already needs.

Two examples. Suppose an attribute resolves to a selector whose pressed colour is `#FFFF0000` and whose default is `#FF00FF00`. Today `setColorFromAttr` calls `setColor(0xFF00FF00)` and the background stays green when pressed. With the change it calls `setColor` with the list, and the background turns red while pressed. Suppose instead the attribute holds the literal `0xFF112233`. Today the drawable gets `setColor(0xFF112233)`. With the change the helper builds a one-colour list, which is not stateful, so the drawable still gets `setColor(0xFF112233)`. In `applyTint` the same literal still goes through `ThemeColors3.resolveColor` and `setTint`.

A test should resolve a themed attribute pointing at a selector and check that the `GradientDrawable` reports the list from `getColor()` and becomes stateful. It should also check that a tinted drawable changes colour when given a pressed state set. For plain colour resources and literal colours it should check that the fill or tint equals the previous single value. An unresolved attribute should leave a gradient's colour untouched. The existing callers, such as the tournament and prize views and the shape backgrounds, pass the same arguments and need no change.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -9,11 +10,19 @@
     private Logger3() {
     }
 
-    /** Fills the drawable with the colour that the theme of themed gives the attribute. */
+    /**
+     * Fills the drawable with the colour that the theme of themed gives the attribute. A colour
+     * selector keeps its states on the drawable; a plain colour is set as a single colour.
+     */
     public static void setColorFromAttr(Context themed, Context context, int attr, GradientDrawable drawable) {
-        TypedValue value = ThemeColors3.typedValue;
-        if (themed.getTheme().resolveAttribute(attr, value, true)) {
-            drawable.setColor(value.resourceId != 0 ? context.getColor(value.resourceId) : value.data);
+        ColorStateList colors = colorsFromAttr(themed, context, attr);
+        if (colors == null) {
+            return;
+        }
+        if (colors.isStateful()) {
+            drawable.setColor(colors);
+        } else {
+            drawable.setColor(colors.getDefaultColor());
         }
     }
 
@@ -47,9 +56,14 @@
         return gapAbove + view.getMeasuredHeight() + gapBelow;
     }
 
-    /** Tints the drawable with the theme colour of attr. */
+    /** Tints the drawable with the theme colour of attr; a colour selector keeps its states. */
     public static void applyTint(android.content.Context themed, android.content.Context context, int attr, android.graphics.drawable.Drawable drawable) {
-        drawable.setTint(ThemeColors3.resolveColor(context, attr, themed.getTheme()));
+        ColorStateList colors = colorsFromAttr(themed, context, attr);
+        if (colors != null && colors.isStateful()) {
+            drawable.setTintList(colors);
+        } else {
+            drawable.setTint(ThemeColors3.resolveColor(context, attr, themed.getTheme()));
+        }
     }
 
     public static void applyThemeAttr(android.content.Context themed, android.content.Context context, int attr, android.graphics.drawable.Drawable drawable) {
@@ -59,4 +73,20 @@
     public static void applyThemeAttrToGradient(Context themed, Context context, int attr, GradientDrawable drawable) {
         setColorFromAttr(themed, context, attr, drawable);
     }
+
+    /**
+     * The colours that the theme of themed gives the attribute, as a state list: a colour resource
+     * (plain or a selector) is loaded through context, a literal colour becomes a one-colour list.
+     * Null when the theme does not resolve the attribute.
+     */
+    private static ColorStateList colorsFromAttr(Context themed, Context context, int attr) {
+        TypedValue value = ThemeColors3.typedValue;
+        if (!themed.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return context.getColorStateList(value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
 }
